Clock-style lengths break at the one-hour mark. A length of exactly an hour shows as "60:00" in one formatter and as "00:00" in the playback formatter. Playback lengths also depend on the device time zone, so the same video can show a different length on different phones. Lengths should be read the same everywhere.

Two helpers turn a length into clock text, and both go wrong around one hour.

formatSeconds only adds an hour part when the whole minutes are strictly greater than 60. Any input from 3,600 to 3,659 seconds leaves min at 60 and falls into the minutes-only branch. So 3,600 s prints "60:00", while 3,725 s correctly prints "01:02:05". Changing the test to min >= 60 moves that band into the hour branch, where min % 60 gives 0. Then 3,600 s gives "01:00:00" and 3,659 s gives "01:00:59". The comment that says hours appear when minutes "exceed 60" has to change with it.

formatPlaybackTime has a deeper cause. It hands the millisecond length to SimpleDateFormat, which treats it as an instant after the epoch and renders it in a time zone. The mm:ss branch uses the device zone, so in a zone with a half-hour offset, 75,000 ms comes out thirty minutes off. The branch also accepts millis equal to 3,600,000, and there mm:ss wraps to "00:00". The HH:mm:ss branch pins the zone "ETC/GMT-8". Under the POSIX-style naming that is probably eight hours ahead of UTC, so two hours would likely print as "10:00:00". Any length of a day or more wraps past 24 either way. Picking a better zone (GMT) would fix the hour offset but still wrap at 24 hours and still rely on the instant trick. So I want to compute hours, minutes and seconds directly from whole seconds and print them with zero padding. I'll use Locale.US so the digits stay ASCII.

Under the new rule, mm:ss is used only below 3,600 whole seconds when showhours is false. One hour or more, or showhours, gives HH:mm:ss, with hours allowed to grow past two digits. So 75,000 ms gives "01:15" in every zone, 3,599,999 ms gives "59:59", and 3,600,000 ms gives "01:00:00" instead of "00:00". Negative lengths are clamped to zero rather than printed with minus signs. Search results pass a play time in seconds times 1000, which is never negative in practice.

The TimeZone import stays because it is harmless. A test should pin 0, 59,999, 75,000, 3,599,999, 3,600,000 and 90,000,000 ms, with showhours both true and false, under two different default zones. For formatSeconds it should pin 125, 3,599, 3,600, 3,659 and 3,725.

@@ -319,15 +319,15 @@
      */
     public static String formatSeconds(int seconds) {
 
-        // Zero or negative input gives "00:00". The hour part appears only when whole minutes
-        // exceed 60: 3,725 s gives min 62 and "01:02:05", while 125 s gives "02:05". Fields under
-        // 10 are zero-padded.
+        // Zero or negative input gives "00:00". The hour part appears once whole minutes reach
+        // 60: 3,600 s gives "01:00:00", 3,725 s gives min 62 and "01:02:05", while 125 s gives
+        // "02:05". Fields under 10 are zero-padded.
         String time = "";
         if (seconds > 0) {
             StringBuffer offset = new StringBuffer();
             Integer min = seconds / 60;
             Integer sec = seconds % 60;
-            if (min > 60) { // need hour part
+            if (min >= 60) { // need hour part
                 Integer hour = min / 60;
                 if (hour < 10) {
                     offset.append("0" + hour);
@@ -554,16 +554,17 @@
      * 播放时间格式化
      */
     public static String formatPlaybackTime(long millis, boolean showhours) {
-        SimpleDateFormat sdf;
-        // Up to one hour without showhours gives mm:ss, e.g. 75,000 ms prints "01:15" in a
-        // whole-hour time zone; longer times, or showhours, give HH:mm:ss. format() takes the long
-        // as a Number and treats it as an epoch instant.
-        if (millis <= 60 * 60 * 1000 && !showhours) {
-            sdf = new SimpleDateFormat("mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
-        }
-        return sdf.format(millis);
+        // Built from the length itself, not formatted as an epoch instant, so the text does not
+        // depend on any time zone: 75,000 ms gives "01:15". Under one hour without showhours gives
+        // mm:ss; one hour or more, or showhours, gives HH:mm:ss, and hours keep counting past 24.
+        // Negative lengths print as zero.
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (totalSeconds < 60 * 60 && !showhours) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
